There is no clean way to unset a single field of a UserInfo. Passing false to setAgeIsSet still marks age as set, and passing false to setGenderIsSet, setIdIsSet or setSourceIsSet does nothing. Today the only routes are nulling a public field by hand, calling setFieldValue with null, or calling clear(), which wipes everything. Callers should be able to unset any one field, either by name or through a field constant. Passing false to the isSet setters should really unset the field. The result must match what setFieldValue with null and clear() already leave behind.

Presence in this class is tracked two ways. gender, id and source count as set whenever they are non-null. age is a primitive, so it uses bit 0 of issetBitfield. Every reader of presence goes through the isSet methods: toString, compareTo, isSet and both scheme writers. Whatever state a field is left in decides whether it is printed, compared and serialized.

The setters that take a boolean do not honour that boolean. setAgeIsSet ignores its argument and always calls EncodingUtils.setBit with true, and its own comment says "Always marks the field as set." setGenderIsSet, setIdIsSet and setSourceIsSet have empty bodies. The comment on setGenderIsSet tells callers to assign null if they want to unset. So a call like setAgeIsSet(false) silently does the opposite of what it reads as.

Take an example. Start from a UserInfo with age 30 set and nothing else, so toString gives "UserInfo(age:30)". A caller who wants to drop age calls setAgeIsSet(false). The bit stays set, toString still gives "UserInfo(age:30)", and the tuple scheme writer, which checks isSetAge, keeps writing age. Likewise setGenderIsSet(false) on a record with a gender leaves isSetGender true.

The file already knows what "unset" means for each field. setFieldValue with a null value assigns null for the object fields. For AGE it stores 0 and calls setBit with value != null, which clears bit 0. clear() does the same across all four fields, resetting age to 0 and issetBitfield to 0. Those are the only places that unset anything, and both are awkward for a single field. setFieldValue needs a field constant and a null argument. clear() wipes everything.

I want one unset method per field, plus a generic one that takes a field constant the way isSet and getFieldValue do. The isSet setters should then delegate to these when given false.

I chose per-field methods because they mirror the existing isSetX and setXIsSet pairs, and they give a caller a direct, named way to drop one field. The generic unset(TFieldIdEnum) fits callers that already work with UserInfoField constants, for instance loops over UserInfoField.values() like the one compareTo uses. I considered routing everything through setFieldValue(field, null) instead. That would hide the intent behind a cast-and-null idiom, and it would keep the age logic in only one place. The dedicated unsetAge becomes that single place, and both the boolean setter and the generic method call it.

For age, unsetAge stores 0 and calls setBit with false on bit 0, exactly as setFieldValue does for a null value. That way every path that unsets age leaves the same state: age 0 and bit 0 clear. Leaving the old number in place would make getFieldValue(AGE) return a stale value for an unset field. clear() and setFieldValue already avoid that, so matching them keeps the class consistent. unsetGender, unsetId and unsetSource just assign null, because null is the whole of their presence.

The boolean setters keep their true behaviour unchanged. setAgeIsSet(true) still sets bit 0 and leaves age alone. setGenderIsSet(true), setIdIsSet(true) and setSourceIsSet(true) still do nothing, since a non-null value already counts as set and there is no value to invent. This matters because the schemes call these with true right after assigning a freshly read value. The standard scheme calls setIdIsSet(true), and the tuple scheme calls setGenderIsSet(true), setAgeIsSet(true) and setSourceIsSet(true). None of them passes false, so reading and writing behave exactly as before.

Under the new code, the earlier example changes. setAgeIsSet(false) on the age-30 record stores 0 and clears bit 0. isSetAge turns false, toString gives "UserInfo()", and the tuple writer skips age. For a record with gender set and age 30, setGenderIsSet(false) makes gender null and toString becomes "UserInfo(age:30)". In compareTo against a record that still has that gender, the first field compared gives Boolean.compare(false, true), which is -1, so the unset record sorts first.

The generic unset casts its argument to UserInfoField and switches on it, in the same shape as isSet. The default branch handles SOURCE. A null field makes the switch throw NullPointerException, as isSet does, and a TFieldIdEnum from another struct throws ClassCastException. I keep that behaviour rather than adding a guard, so the accessors behave alike. It carries no @Override, because unset is not part of the TBase contract this class implements. I place it right after isSet, so the presence checks and the presence removal sit together.

Some comments become false and need mending. The one on setGenderIsSet says the body is empty and tells callers to assign null. The one on setAgeIsSet says it always marks the field as set. Both get rewritten to say that true keeps the field as it is and false unsets it. The class header should also mention that fields can be unset through these methods, next to its account of how presence is tracked. The comment on setFieldValue ("A null value unsets the field") stays true and needs no change.

A test should check that each setXIsSet(false) makes the matching isSetX false. For age, it should also check that getFieldValue(AGE) then returns 0. unset(field) for each UserInfoField constant should match the per-field method. setXIsSet(true) should not change a field that is already set, nor turn an unset age into 0 twice. A round trip through either scheme after unsetting age should come back with isSetAge false. Finally, unset(null) should throw NullPointerException, as isSet(null) does.

@@ -4,7 +4,9 @@
  * or tuple scheme, which reads or fills the public fields directly. Presence is tracked in two
  * ways: gender, id and source count as set when they are non-null, while age, a primitive, uses
  * bit 0 of issetBitfield. compareTo, toString, isSet and both scheme writers all decide presence
- * through the isSet methods.
+ * through the isSet methods. Any single field can be unset with its unset method, with
+ * unset(field), or by passing false to its isSet setter; each leaves the same state that
+ * setFieldValue with null leaves.
  */
 package app.userinfo;
 
@@ -88,10 +90,17 @@
     }
 
     /**
-     * The body is empty: gender's presence follows only from gender being non-null, so to unset
-     * it, assign null.
+     * Passing true leaves gender as it is, since a non-null gender already counts as set; passing
+     * false unsets it by assigning null.
      */
     public final void setGenderIsSet(boolean value) {
+        if (!value) {
+            unsetGender();
+        }
+    }
+
+    public final void unsetGender() {
+        this.gender = null;
     }
 
     public final boolean isSetGender() {
@@ -103,9 +112,21 @@
         ((SchemeFactory) SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
     }
 
-    // Always marks the field as set.
+    // true sets bit 0 and keeps age; false unsets age, storing 0 and clearing bit 0.
     public final void setAgeIsSet(boolean value) {
-        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, true);
+        if (value) {
+            this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, true);
+        } else {
+            unsetAge();
+        }
+    }
+
+    /**
+     * Stores 0 and clears bit 0, the same state that clear and setFieldValue with null leave.
+     */
+    public final void unsetAge() {
+        this.age = 0;
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, false);
     }
 
     public final boolean isSetAge() {
@@ -113,6 +134,13 @@
     }
 
     public final void setIdIsSet(boolean value) {
+        if (!value) {
+            unsetId();
+        }
+    }
+
+    public final void unsetId() {
+        this.id = null;
     }
 
     public final boolean isSetId() {
@@ -120,6 +148,13 @@
     }
 
     public final void setSourceIsSet(boolean value) {
+        if (!value) {
+            unsetSource();
+        }
+    }
+
+    public final void unsetSource() {
+        this.source = null;
     }
 
     public final boolean isSetSource() {
@@ -155,6 +190,26 @@
         }
     }
 
+    /**
+     * Unsets one field. As in isSet, default covers SOURCE and a null field makes the switch
+     * throw NullPointerException.
+     */
+    public final void unset(TFieldIdEnum field) {
+        switch ((UserInfoField) field) {
+            case GENDER:
+                unsetGender();
+                break;
+            case AGE:
+                unsetAge();
+                break;
+            case ID:
+                unsetId();
+                break;
+            default:
+                unsetSource();
+        }
+    }
+
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((UserInfoField) field) {
